A wildcard built from a bound that is itself a wildcard keeps the nesting: an upper bound of "? extends Number" gives a type meaning "? extends ? extends Number". Java has no such type, and it is not the canonical form the class promises, so it is unlikely to equal the plain "? extends Number" it stands for. Nested wildcard bounds, at any depth and in either position, should reduce to the equivalent single wildcard, or to "?" when nothing is known about the bound. Bounds that are not wildcards must give the same result as today, and invalid input must still be rejected.

The class comment promises bounds in canonical form and describes three shapes: "? super X", "? extends Y" and "?". The constructor does not quite deliver that. It checks that a bound is neither null nor primitive and hands it to TypeUtils.canonicalize, without asking whether the bound is itself a WildcardType. Canonicalizing probably only swaps a nested wildcard for an equal one of our own kind, so the nesting survives in the stored field.

Nobody can write such a type in Java source, but it is easy to reach when types are assembled by program. Take a parameter declared as Collection<? extends E> and replace E with the argument of a List<? extends Number>: the bound of the outer wildcard becomes a wildcard. Any code here that resolves type variables probably gets to this constructor that way, though that still has to be checked. The practical harm is in equals, which goes through CoroutineUtils.typesEqual. If that compares bounds, as I expect, the nested form and the plain form are different types, and a lookup keyed by type would miss.

The reductions follow from what a wildcard says about its unknown type. If the outer type extends U and U extends Number, the outer type extends Number. If U is "? super X", all we know from above is Object, so the result is "?". In lower position, a supertype of something that is a supertype of X is a supertype of X. A supertype of something that merely extends X has no known lower bound at all, so "? super (? extends X)" also reduces to "?". The rule is therefore to follow upper bounds in upper position and lower bounds in lower position, until something that is not a wildcard turns up or the lower bound runs out.

I want this in the constructor and not at the places that build wildcards. Both fields are final and set only here, so one reduction covers every instance, and callers need no knowledge of the rule. Putting it into TypeUtils.canonicalize would be wrong: that method sees a type without knowing whether it sits in upper or lower position, and the two positions reduce differently. For the same reason I prefer two small private helpers, flattenUpperBound and flattenLowerBound, to one with a switch for direction.

Take upper {? extends Number} with no lower bound. At present checkNotPrimitive and canonicalize both receive the wildcard, and upperBound ends up as a wildcard over Number. With the reduction, flattenUpperBound returns Number.class, that is what gets checked and canonicalized, and upperBound describes Number directly. lowerBound is null in both cases.

Now take upper {Object.class} with lower {? extends Number}. At present lowerBound becomes the canonicalized wildcard. With the reduction, the nested wildcard has no lower bounds, flattenLowerBound returns null, lowerBound is null and upperBound is Object.class, which is "?". If the lower entry is "? super Integer", the helper returns Integer.class and the result is "? super Integer". For the ordinary lower {String.class} the loop never runs, so String goes through the same check and canonicalization as now.

Null needs care, because flattenLowerBound uses it to mean that no lower bound is known. A null passed by a caller must not be mistaken for that, so the existing getClass() call on lowerBounds[0] stays ahead of the helper. Inside both helpers I make the same call on each nested bound, so a faulty WildcardType that reports a null entry fails with NullPointerException and does not quietly turn into "?". The primitive check moves to the reduced bound, since that is the one being stored.

A foreign WildcardType may also report a number of bounds we do not support. The constructor already refuses more than one lower bound or anything but one upper bound through ErrorThrowingHelper.throwIllegalArgument, and the helpers apply the same limits to the bounds they follow, in the same way. A lower bound still requires the upper entry to be exactly Object.class, even when the lower bound reduces to nothing: upper {Number.class} with lower {? extends Integer} keeps being refused, because dropping that check would accept contradictory input.

Tests should pin the four combinations of outer and inner direction, at least one case nested two deep, and equality and equal hash codes between a reduced wildcard and the same type built directly. They should also cover a nested wildcard with two upper bounds being refused, a null nested bound, and plain bounds such as String giving the same fields as now. The class comment and the constructor comment need to state the reduction too, since it is part of what canonical means here.

@@ -1,8 +1,11 @@
 /*
  * Represents a Java wildcard type with exactly one upper bound and at most one lower bound,
  * storing the bounds in canonical form. A lower bound gives "? super X" with Object as the upper
- * bound; otherwise the type is "? extends Y", or "?" when Y is Object. Equality goes through
- * CoroutineUtils.typesEqual, so it can match any WildcardType implementation.
+ * bound; otherwise the type is "? extends Y", or "?" when Y is Object. A bound that is itself a
+ * wildcard is reduced, so neither X nor Y is ever a wildcard: "? extends (? extends Y)" becomes
+ * "? extends Y", "? super (? super X)" becomes "? super X", and the mixed forms become "?".
+ * Equality goes through CoroutineUtils.typesEqual, so it can match any WildcardType
+ * implementation.
  */
 package unnamed;
 
@@ -17,15 +20,19 @@
         // More than one lower bound, a number of upper bounds other than one, or a lower bound
         // paired with a non-Object upper bound all throw through the helper. For example, upper
         // {Object.class} with lower {String.class} stores String as the lower bound and Object as
-        // the upper bound.
+        // the upper bound. Wildcards among the bounds are flattened before they are stored, so
+        // lower {? extends String} leaves no lower bound at all.
         if (lowerBounds.length <= 1) {
             if (upperBounds.length == 1) {
                 if (lowerBounds.length == 1) {
                     // getClass() throws NullPointerException when the bound is null.
                     lowerBounds[0].getClass();
-                    TypeUtils.checkNotPrimitive(lowerBounds[0]);
+                    Type lower = flattenLowerBound(lowerBounds[0]);
+                    if (lower != null) {
+                        TypeUtils.checkNotPrimitive(lower);
+                    }
                     if (upperBounds[0] == Object.class) {
-                        this.lowerBound = TypeUtils.canonicalize(lowerBounds[0]);
+                        this.lowerBound = lower != null ? TypeUtils.canonicalize(lower) : null;
                         this.upperBound = Object.class;
                     } else {
                         ErrorThrowingHelper.throwIllegalArgument();
@@ -33,9 +40,10 @@
                     }
                 } else {
                     upperBounds[0].getClass();
-                    TypeUtils.checkNotPrimitive(upperBounds[0]);
+                    Type upper = flattenUpperBound(upperBounds[0]);
+                    TypeUtils.checkNotPrimitive(upper);
                     this.lowerBound = null;
-                    this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
+                    this.upperBound = TypeUtils.canonicalize(upper);
                 }
             } else {
                 ErrorThrowingHelper.throwIllegalArgument();
@@ -45,6 +53,39 @@
             ErrorThrowingHelper.throwIllegalArgument();
             throw null;
         }
+    }
+
+    // Follows nested wildcards through their upper bounds to the first type that is not a
+    // wildcard. A nested "? super X" leads to Object.
+    private static Type flattenUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getUpperBounds();
+            if (nested.length != 1) {
+                ErrorThrowingHelper.throwIllegalArgument();
+                throw null;
+            }
+            nested[0].getClass();
+            bound = nested[0];
+        }
+        return bound;
+    }
+
+    // Follows nested wildcards through their lower bounds. Returns null when one of them has no
+    // lower bound, because nothing is then known about the type from below.
+    private static Type flattenLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] nested = ((WildcardType) bound).getLowerBounds();
+            if (nested.length > 1) {
+                ErrorThrowingHelper.throwIllegalArgument();
+                throw null;
+            }
+            if (nested.length == 0) {
+                return null;
+            }
+            nested[0].getClass();
+            bound = nested[0];
+        }
+        return bound;
     }
 
     @Override
